A bounded shape is meant to mirror the frame of its graphic object, but that only holds for the object it was built with. When setData attaches an object, the shape keeps its old position and size, and the next move writes that stale position into the new object. Attaching an object should make the shape take over that object's position and size, replacing whatever it had before; passing null should still just detach. The shape should also stop holding on to leftover frame attributes between writes. What moves, resizes and bounds changes write must otherwise stay the same.

The class promises in its header that it mirrors a GraphicObject's frame, yet the reading half of that promise is kept only in the constructor. There the horizontal and vertical distance go into x and y, and width and height into the size. setData, the other way to give the shape an object, assigns the data field and does nothing else. From then on the shape and its object disagree about where they are.

The disagreement does not stay inside the shape. translate adds the shift to the shape's own x and y and then writes both results into whatever object is attached. If those coordinates never came from that object, the write replaces a correct position with one from somewhere else. A shape made with the empty constructor has the same trouble, because it has never read any frame when setData is called on it.

An example makes it concrete. Take a shape built around an object at x 20, y 30 with size 200 by 100, then call setData with a second object at x 300, y 40 and size 80 by 60. Today the shape still reports the first frame. A translate by {5, -10} computes 25 and 20 and writes those into the second object, so it jumps across the page instead of moving by five. With the frame read on attachment, the shape stands at 300 and 40 with size 80 by 60, and the same translate writes 305 and 30.

The fix belongs in setData, not in translate. I could make translate read the object's distances first and add the shift to those, but the shape would still report the wrong bounds before the move. It would also make one writer behave differently from the others. Reading once, at the moment the object arrives, is what the constructor already does, so both entry points should go through the same private method.

The floatAttrs field gets in the way of seeing this clearly. After construction it holds the frame attributes fetched from the object; after any write it holds only the last batch of changed values. After setData it would still hold something belonging to the previous object. Its name suggests a cached frame, but its meaning depends on which method ran last. Every method that uses it assigns it first, so a local variable does the same work without leaving anything behind. Since it is private, dropping it touches no caller.

Once the field is gone, the writers can share what they have in common. Each starts from a FloatObjectAttributes over a fresh DefaultAttributeMap, and both translate and setBounds put the current x and y into it. I give those two steps small private helpers and leave addAttrs as the single way into the object. The batches stay partial on purpose: translate puts in only the two distances, and setSize only width and height. Writing all four values every time would be shorter, but a move would then also store a width and height the caller never asked to set.

setSize needs a little care. It writes the narrowed arguments themselves, while setBounds writes what getWidth and getHeight return after super.setBounds has run. It is tempting to fold both into one helper that reads the getters. Whether getWidth always returns exactly the value given to setWidth depends on the superclass, though, so I keep the two sources as they are. That way the values that reach the object from a resize cannot shift.

Null needs a decision. setData currently accepts it without complaint, since it only assigns, and a caller may use it to detach the object. Reading a frame from null would turn that into an exception, so the read happens only when there is an object, and a detached shape keeps its last position and size. The constructor is different: it already fails on null when it asks for the frame attributes, and calling the reading method unconditionally there keeps that.

The visible change for callers is that a position or size set on the shape before setData no longer survives the call. That follows directly from the shape being a mirror, but code that sets coordinates first and attaches the object afterwards would notice. PGDocument, Page and SlideSerializer construct their shapes directly from an object, so those paths get the same frame as before. Any use of setData elsewhere still has to be checked for that ordering, and for objects whose getFrameAttributes might return nothing usable.

One limit remains, and I would rather state it than hide it. If some other code changes the object's frame directly, the shape does not hear about it. Calling setData again with the same object now brings the shape up to date, which is a useful side effect of reading on every attachment. Following changes automatically would need some notification from the object, and that is a larger design question than this one. The header should say when the frame is read, so nobody assumes more.

The header also needs correcting where it describes floatAttrs as holding the last batch, since that stops being true. The comment on setData should say that the earlier position and size are dropped and what null does, because both are things a caller has to know. The statement that writing methods need data to be set remains valid.

Tests should pin down the attachment first: build a shape on one object, attach a second with a different frame, and check all four values, then translate and check the distances stored in the second object. The same check should start from the empty constructor. A null attachment should leave the bounds as they were. For the writers, a test should confirm that a move leaves the object's width and height alone, that a resize leaves its distances alone, and that setBounds stores all four.

@@ -1,9 +1,10 @@
 /*
  * Shape of type 7 that mirrors a GraphicObject's frame: its position and size are read from the
- * object's float attributes when it is built, and each later move, resize or bounds change is
- * written back into that object. Each write builds a fresh FloatObjectAttributes holding only the
- * changed values and merges it through addAttrs, so the floatAttrs field holds the last batch
- * written, not the full frame. Methods that write back need data to be set, through the first
+ * object's float attributes when it is built and again whenever setData attaches an object, and
+ * each later move, resize or bounds change is written back into that object. Each write builds a
+ * fresh FloatObjectAttributes holding only the changed values and merges it through addAttrs; the
+ * batch is not kept afterwards. A frame changed directly on the object is not noticed until
+ * setData is called again. Methods that write back need data to be set, through the first
  * constructor or setData.
  */
 package ralleza.office.dom.page;
@@ -17,7 +18,6 @@
 public class BoundedShape extends BaseShape
 {
   private GraphicObject data;
-  private FloatObjectAttributes floatAttrs;
 
   /**
    * Copies horizontal and vertical distance into x and y, and frame width and height into the base
@@ -25,11 +25,7 @@
    */
   public BoundedShape(GraphicObject data) {
     this.data = data;
-    this.floatAttrs = data.getFrameAttributes();
-    setX(this.floatAttrs.getHorizontalDistance());
-    setY(this.floatAttrs.getVerticalDistance());
-    setWidth(this.floatAttrs.getWidth());
-    setHeight(this.floatAttrs.getHeight());
+    readFrame();
   }
 
   public BoundedShape(){}
@@ -51,24 +47,50 @@
   public void translate(double[] shiftPoint) {
     setX(getX() + (float)shiftPoint[0]);
     setY(getY() + (float)shiftPoint[1]);
-    this.floatAttrs = new FloatObjectAttributes(new DefaultAttributeMap());
-    this.floatAttrs.setHorizontalDistance(getX());
-    this.floatAttrs.setVerticalDistance(getY());
-    addAttrs(this.floatAttrs);
+    FloatObjectAttributes batch = newFrameBatch();
+    putPosition(batch);
+    addAttrs(batch);
   }
 
   public void setSize(double[] size) {
     setWidth((float)size[0]);
     setHeight((float)size[1]);
-    this.floatAttrs = new FloatObjectAttributes(new DefaultAttributeMap());
-    this.floatAttrs.setWidth((float)size[0]);
-    this.floatAttrs.setHeight((float)size[1]);
-    addAttrs(this.floatAttrs);
+    FloatObjectAttributes batch = newFrameBatch();
+    batch.setWidth((float)size[0]);
+    batch.setHeight((float)size[1]);
+    addAttrs(batch);
   }
 
+  /**
+   * Attaches an object and takes over its frame, so the shape's earlier position and size are
+   * dropped. Null detaches the current object and leaves position and size as they are.
+   */
   public void setData(GraphicObject data)
   {
     this.data = data;
+    if (data != null) {
+      readFrame();
+    }
+  }
+
+  // Takes position and size over from the frame of the current data.
+  private void readFrame() {
+    FloatObjectAttributes frame = this.data.getFrameAttributes();
+    setX(frame.getHorizontalDistance());
+    setY(frame.getVerticalDistance());
+    setWidth(frame.getWidth());
+    setHeight(frame.getHeight());
+  }
+
+  // An empty batch of frame changes; only the values put into it are written to the data.
+  private FloatObjectAttributes newFrameBatch() {
+    return new FloatObjectAttributes(new DefaultAttributeMap());
+  }
+
+  // Puts the shape's current position into a batch.
+  private void putPosition(FloatObjectAttributes batch) {
+    batch.setHorizontalDistance(getX());
+    batch.setVerticalDistance(getY());
   }
 
   // Copies the shape together with its data and attributes.
@@ -88,12 +110,11 @@
   public void setBounds(Rectangle2D rect)
   {
     super.setBounds(rect);
-    this.floatAttrs = new FloatObjectAttributes(new DefaultAttributeMap());
-    this.floatAttrs.setWidth(getWidth());
-    this.floatAttrs.setHeight(getHeight());
-    this.floatAttrs.setHorizontalDistance(getX());
-    this.floatAttrs.setVerticalDistance(getY());
-    addAttrs(this.floatAttrs);
+    FloatObjectAttributes batch = newFrameBatch();
+    batch.setWidth(getWidth());
+    batch.setHeight(getHeight());
+    putPosition(batch);
+    addAttrs(batch);
   }
 
   @Override
